A long SMS that arrives split into several parts is forwarded as several separate new-SMS broadcasts, each holding only a fragment of the text. Anything in the app that reacts to these broadcasts sees broken pieces. It should receive one broadcast per sender that carries the full message text.

On an SMS_RECEIVED broadcast, onReceive decodes every entry of the "pdus" extra into an SmsMessage. It then loops over the decoded messages and sends one ACTION_NEW_SMS intent per part, with that part's originating address as "number" and its display body as "content". The comment above the loop already admits the result: a message that arrives as three PDUs produces three intents instead of one joined text. A listener that shows or stores the content therefore gets fragments, and it has no way to tell that they belong together.

I want to group the decoded parts by originating address, append their bodies in arrival order, and then send one intent per sender. A single broadcast carrying the whole PDU batch would be the other option. It would mix senders if a batch ever held messages from more than one number, and it would need a different intent shape. Keying a LinkedHashMap on getDisplayOriginatingAddress keeps both the first-seen order of senders and the order of parts within each sender. The intent keeps its action, its "number" and "content" extras and its setPackage restriction, so receivers need no change. I use explicit generic types rather than the diamond, to stay safe on older Java levels, and the two java.util imports have to come in too.

Example: three PDUs from "+100" with the bodies "Hel", "lo " and "there". Today they produce three intents with contents "Hel", "lo " and "there". After the change they produce one intent with number "+100" and content "Hello there". A batch with one part from "+100" and one from "+200" still gives two intents, in the same order as before.

Edge cases: a null display body is skipped instead of being appended as the text "null". If every part from a sender has a null body, the content becomes "" where it used to be null. A null address works as a map key, so that case still broadcasts. A test should feed a multi-part batch and assert a single intent with the joined content. A second test should feed a mixed-sender batch and assert one intent per sender, in order. The loop comment needs rewriting so it describes the grouping.

@@ -16,6 +16,9 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvomex.q4034.CommonAttributes;
 import com.fenvomex.q4034.IBraceletplusSQLiteHelper;
@@ -83,18 +86,28 @@
 					
 					msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 				}
-				// Each decoded part gets its own broadcast, so an SMS that arrives as three PDUs
-				// produces three ACTION_NEW_SMS intents rather than one joined text.
+				// Parts of a long SMS arrive as separate PDUs from the same sender, so their bodies
+				// are joined in arrival order and one ACTION_NEW_SMS intent is sent per sender.
+				Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 				for (SmsMessage currMsg : msg) {
-					String content = currMsg.getDisplayMessageBody();
-					
+					String number = currMsg.getDisplayOriginatingAddress();
+					StringBuilder body = bodies.get(number);
+					if (body == null) {
+						body = new StringBuilder();
+						bodies.put(number, body);
+					}
+					String part = currMsg.getDisplayMessageBody();
+					if (part != null) {
+						body.append(part);
+					}
+				}
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
 					Intent intentRecvNewSms = new Intent(
 			        		CommonAttributes.ACTION_NEW_SMS);
-					intentRecvNewSms.putExtra("number", currMsg.getDisplayOriginatingAddress());
-					intentRecvNewSms.putExtra("content", content);
+					intentRecvNewSms.putExtra("number", entry.getKey());
+					intentRecvNewSms.putExtra("content", entry.getValue().toString());
 					intentRecvNewSms.setPackage(context.getPackageName());
 					context.sendBroadcast(intentRecvNewSms);
-
 				}
 			}
 		} else if (intent.getAction().equals(strPhoneState)) {
